On a device without a rotation-vector sensor, the heading observer registers nothing, and azimuthFlow stays at 0 for as long as the screen is open. A collector cannot tell that value from a real heading of due north, so it may present a wrong direction as a correct one. Many such devices still have other sensors from which a heading can be computed. The observer should use those when the rotation-vector sensor is missing, with readings steady enough to display. Devices that have the rotation-vector sensor must behave as they do today, and callers should not need to change.

The observer depends on exactly one sensor type. onCreate asks for the default sensor of TYPE_ROTATION_VECTOR and stores the result in rotationSensor, which is null when the device lacks that sensor. onStart registers the listener only when the stored sensor is not null, and onSensorChanged ignores every event of any other type. A device without the sensor therefore never gets past the first step.

The result is worse than a missing feature, because azimuth starts at 0f and 0 is a valid heading. The flow holds 0 for the whole session, and a collector reads that as north. The field comments even document this: nothing is registered and the heading stays at 0. The user of such a device probably sees a confident but wrong direction, with no sign that anything is missing.

The platform offers two substitutes. TYPE_GEOMAGNETIC_ROTATION_VECTOR delivers a rotation vector in the same form, but it is computed without a gyroscope. When that sensor is absent too, the accelerometer and the magnetometer together are enough, because SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a magnetic field vector. I want to try these in that order, from the best source to the roughest one.

The natural place to join the sources is the rotation matrix. According to the file's header comment, each event builds a matrix, remaps it for the screen rotation and the tilt, and reads the azimuth from the result. None of the steps after the first needs to know where the matrix came from, since both platform calls describe the device relative to the same east, north and up axes. I therefore replace only the step that fills rotationMatrix, and the rest of the callback continues from there.

An alternative is to expose whether a heading is available and let callers hide the compass. That would be more honest than a constant 0, but it still gives those users no heading, and every collector would have to handle it. Another alternative is a separate observer class for the fallback. It would have to repeat the lifecycle handling and the remapping, and something would then have to choose between the two classes. AppComponent constructs this class with just a context and MapFragment holds it by its concrete type, so making the choice inside the class leaves both of them alone.

Because the last fallback needs two sensors, a single nullable rotationSensor no longer fits. I replace it with a list, headingSensors, which holds one rotation-vector sensor, or the accelerometer and the magnetometer, or nothing. onCreate fills it once and onStart registers each entry at the same SENSOR_DELAY_UI rate as now. An empty list registers nothing, which matches today's null case. The field is private, so the new type affects no caller.

The accelerometer and magnetometer must both be present to count. An accelerometer alone gives tilt but no direction, and a magnetometer alone cannot be corrected for tilt. If only one of them exists, the list stays empty and the flow remains at 0f. That is still ambiguous for the collector, but the device then has no usable source for a heading, and I do not want to change the meaning of azimuthFlow here.

The two raw sensors deliver their events separately, so the observer has to remember the latest reading of each. I keep them in gravity and geomagnetic, both null until a first reading arrives. An accelerometer event that comes first stores its values and yields no matrix, so nothing is published. The first magnetometer event then completes the pair. From that point, an event from either sensor can refresh the heading. The stored arrays must be copies, because the platform may reuse the array inside a SensorEvent after the callback returns.

Raw readings are also much noisier than a fused rotation vector, and accelerometer values include hand movement as well as gravity. Feeding them in directly would make the heading jitter, so I apply a simple low-pass filter with a factor of 0.25. If the stored gravity x value is 0 and the next readings are both 4, the stored value becomes 1.0 and then 1.75. After eight readings, about a tenth of a step change is left, which seems a reasonable balance between steadiness and lag at UI rate. Rotation-vector events bypass the filter entirely, so devices that have that sensor keep their present response.

A concrete case shows the difference. Take a device in its natural orientation, lying flat with its top edge to the east and no rotation-vector sensor of either kind. Its accelerometer reads (0, 0, 9.81) and its magnetometer reads (-20, 0, -40). Under the present lines, rotationSensor is null, no listener is registered and the flow stays at 0f. With the fallback, getRotationMatrix finds that the device's Y axis points east, and the heading read from that matrix should be 90 degrees, within floating-point error.

getRotationMatrix can fail. It returns false when the device is close to free fall, or when the magnetic field is almost parallel to gravity, and the matrix is then not meaningful. I pass that result on and let the callback skip the event, so the last good heading stays in place. For rotation-vector events the helper always reports success after calling getRotationMatrixFromVector, which is what happens without a check today. Events from any other sensor type are still ignored.

Stopping needs one extra step. The listener is already unregistered from every sensor with a single call, and this covers two registrations as well as one. The stored raw readings, however, would survive a stop and be blended with the first readings after the next start, so the heading would swing slowly from the old orientation to the new one. I clear both in onStop, after the listener is unregistered, so that a restart begins from fresh readings. The azimuth value itself is not reset there, and it is not reset today either.

Several comments become false and have to change too. The header names rotation-vector readings as the only input and says that registration depends on that sensor. The comment on the sensor field describes a null that no longer exists. The comment on azimuth promises a value at the first sensor event, while the fallback needs one reading from each raw sensor. No imports are needed, since Sensor and SensorManager are already in use. The geomagnetic constant exists from API level 19, which the project's minimum SDK probably exceeds, but that should be checked.

Tests should pin down the selection first: the rotation vector wins when it is present, then the geomagnetic one, then the raw pair, and a lone accelerometer or magnetometer registers nothing. They should also check that one raw reading leaves azimuthFlow at 0f, that the flat, east-facing pair gives about 90, and that a failed getRotationMatrix keeps the previous heading. A last case should stop and start the observer in a different orientation and confirm that no old reading is blended in. Because these paths rely on the sensor framework, the tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Turns rotation-vector sensor readings into a heading in degrees, published through azimuthFlow.
- * onCreate must run first, because it looks up the sensor manager and sensor that onStart and
- * onStop dereference with !!. onStart registers the listener at UI rate, and only if a
- * rotation-vector sensor exists; onStop unregisters it. Each event builds a rotation matrix and
+ * Turns orientation sensor readings into a heading in degrees, published through azimuthFlow.
+ * The rotation-vector sensor is preferred, then the geomagnetic rotation-vector sensor, then the
+ * accelerometer and magnetometer together. onCreate must run first, because it looks up the
+ * sensor manager that onStop dereferences with !! and chooses the sensors that onStart listens
+ * to. onStart registers the listener at UI rate for each chosen sensor, if there is any; onStop
+ * unregisters it. Each event that yields a complete orientation builds a rotation matrix and
  * remaps it for the current screen rotation. It then reads pitch and roll, remaps the original
  * matrix again with axes chosen for the tilt, and reads the azimuth from that result.
  */
@@ -29,12 +31,13 @@
      */
     private var sensorManager: SensorManager? = null
     /**
-     * Null when the device has no rotation-vector sensor; nothing is then registered and the
-     * heading stays at 0.
-     */
-    private var rotationSensor: Sensor? = null
-    /**
-     * Starts at 0f, so collectors see 0 until the first sensor event arrives.
+     * The sensors the heading is computed from: one rotation-vector sensor, or the accelerometer
+     * and the magnetometer. Empty when the device offers neither; nothing is then registered and
+     * the heading stays at 0.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
+    /**
+     * Starts at 0f, so collectors see 0 until the first heading is computed.
      */
     private val azimuth = MutableStateFlow(0f)
     val azimuthFlow = azimuth.asStateFlow()
@@ -43,15 +46,24 @@
      * rotated screen is followed without re-creating the observer.
      */
     private val display = context.getSystemService<WindowManager>()!!.defaultDisplay
+    /**
+     * Smoothed accelerometer reading, used only without a rotation-vector sensor. Null until the
+     * first reading after a start.
+     */
+    private var gravity: FloatArray? = null
+    /**
+     * Smoothed magnetometer reading, with the same lifetime as gravity.
+     */
+    private var geomagnetic: FloatArray? = null
 
     override fun onCreate(owner: LifecycleOwner) {
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        rotationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
+        headingSensors = findHeadingSensors(manager)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val sensor = rotationSensor
-        if (sensor != null) {
+        headingSensors.forEach { sensor ->
             sensorManager!!.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
@@ -59,14 +71,61 @@
     override fun onStop(owner: LifecycleOwner) {
         // Unregisters the listener from every sensor it was registered for.
         sensorManager!!.unregisterListener(sensorListener)
+        // Old readings must not be blended with the first ones after the next start.
+        gravity = null
+        geomagnetic = null
+    }
+
+    /**
+     * Picks the best available source: a rotation-vector sensor if there is one, otherwise the
+     * accelerometer and magnetometer, which are only useful together.
+     */
+    private fun findHeadingSensors(manager: SensorManager): List<Sensor> {
+        val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            return listOf(rotationVector)
+        }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        return if (accelerometer != null && magnetometer != null) {
+            listOf(accelerometer, magnetometer)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Fills rotationMatrix from the event and returns true, or returns false when the event does
+     * not lead to a usable matrix.
+     */
+    private fun readRotationMatrix(event: SensorEvent, rotationMatrix: FloatArray): Boolean {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return true
+            }
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
+            else -> return false
+        }
+        // One raw sensor alone gives no heading, so wait until both have reported.
+        val currentGravity = gravity ?: return false
+        val currentGeomagnetic = geomagnetic ?: return false
+        // Returns false near free fall, or when the magnetic field is almost parallel to gravity.
+        return SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            currentGravity,
+            currentGeomagnetic
+        )
     }
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // Ignores events from any other sensor type.
-            if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                val rotationMatrix = FloatArray(9)
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            val rotationMatrix = FloatArray(9)
+            // Ignores events that do not lead to a usable rotation matrix.
+            if (readRotationMatrix(event, rotationMatrix)) {
                 // Maps device axes to world axes for the screen rotation; at ROTATION_90, device X
                 // maps to world Y and device Y to minus X, so the heading follows the screen's top
                 // edge rather than the device's natural one.
@@ -146,4 +205,23 @@
 
         }
     }
+
+    /**
+     * Low-pass filter for the raw sensors. Always returns a new array, because the platform may
+     * reuse the one inside the event.
+     */
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) {
+            return values.copyOf(3)
+        }
+        return FloatArray(3) { i -> previous[i] + SMOOTHING_FACTOR * (values[i] - previous[i]) }
+    }
+
+    private companion object {
+        /**
+         * Share of each new raw reading that enters the smoothed value; lower is steadier but
+         * slower to follow a turn.
+         */
+        const val SMOOTHING_FACTOR = 0.25f
+    }
 }
